A subscription card only displays correctly the first time it is set up, and its loading animation never ends on its own. Setting the same card up again can leave an old divider showing, keep an earlier colour animation running, or leave the previous background in place with no loading animation. Make repeat setup reliable: only the requested divider shows, the earlier animation ends, and a background load starts from the card's own background. The animation should also run only while the card is attached to a window, so discarded cards stop costing work. Image loads already under way are out of scope.

The card's setup method behaves as if it runs exactly once on a fresh view. It stores the item and then changes the inflated views according to what it finds in them. Nothing prevents a second call, since setup is a public method that takes any subscription, and the result of a second call depends on what the first one left behind. I want the outcome to follow from the item passed in, and I want the loading animation to have a clear owner.

The dividers are the plainest case. The TOP case only sets divTop to visible, the BOTTOM case only sets divBottom to visible, and only the default case hides anything. Take a card set up with a BOTTOM feature and then with a TOP one. Under the present lines divBottom gets 0 and keeps it, then divTop gets 0, so the second feature shows both dividers. With the new lines the second call sets divTop to 0 and divBottom to 8, and only the requested one remains.

The animation is the more costly case. When the container's background is a GradientDrawable, setup builds a ValueAnimator with a repeat count of -1, starts it, and keeps it only in a local variable. The view therefore has no way to stop it later. The loader receives the animator and probably ends it once the picture is ready, but that is its own affair. Two setups with non-resource paths on a gradient background start two endless animators, both writing colours into that background.

Detachment has the same root. A running ValueAnimator is driven by the frame callbacks of its thread and knows nothing about the view it decorates. If the card is removed while its background is still loading, or the load never reaches the point of ending the animation, the gradient keeps being recoloured for a card nobody sees. The running animator also keeps its update listener reachable, and with it the gradient.

The third dependency is the background itself. The present code asks the container for its current background and animates it only if that is a GradientDrawable. After a res:// feature the current background is bg_sub_vip, and after a finished load it is probably the loaded picture. If either is not a gradient, a following setup with a path such as "feed/card.jpg" leaves animator null, and the old background stays up with no sign that anything is loading.

For that I keep a reference to the background the layout supplies, taken in the constructor right after the outline clipping, and put it back before each load. On a first setup this is the drawable already in place, so setBackground has nothing to change. On later ones the loading state starts from the same surface every time. Whether to animate is then decided by that drawable's type, so a layout without a gradient still gets no animator and the loader still receives null.

There is a small price: setting up a card again with the same remote path shows the placeholder until the loader delivers, where a finished picture might have stayed on screen before. I accept that. Keeping the old background is only right when the path is unchanged and its load succeeded, and the view does not know the second part. Showing one feature's picture under another feature's text is the worse result.

For ownership I store the animator in a field and cancel it at the start of setup, before the background is touched. That order matters, because the old animator writes into the very drawable that is about to be restored. Cancelling one that the loader has already ended is harmless. Clearing the field means a resource background does not leave a stale animator for the window callbacks to handle.

For detachment I considered cancelling and starting afresh on attach, but pausing fits better. A view can be detached and attached again while its load is in progress, and the loader still holds the animator object it was given. A replacement created on attach would be unknown to the loader, so nothing would end it. Pausing keeps one object throughout. A paused animator drops out of the frame callbacks, so an abandoned card is no longer held by them.

The callers I know of construct the widget, call setup at once and set the listener afterwards, so setup probably runs before the card is in a window. Delaying start until attachment looks tempting, but it has a trap. If the loader finished first, its cancel would do nothing to an animator that had not started, and attachment would then start an animation that nobody ends. I start it in setup as today and pause it immediately when the view is not attached. Start applies the first frame's colours, and a cancel while paused clears the paused state, so the later resume does nothing.

In numbers, take a detached card with a gradient background and the path "feed/card.jpg". Under the present lines the animator runs from setup on, cycling between 0 and 1 with 1000 ms in each direction whether or not the card is ever shown. Under the new lines it is started and paused at fraction 0, continues when the card is attached, and pauses again on detachment. Its duration, repeat mode, three colours and the final argument of 15 stay as they are.

I considered resetting every view to its inflated state at the top of setup, but that would mean recording values the switch already decides. Setting both dividers in each case is shorter and leaves nothing to remember. I keep the switch rather than comparing constants, so an unexpected null delimiter still fails as it does now. One point to check is the layout's initial visibility: if a divider starts out visible there, a first TOP or BOTTOM setup will now hide the other one, which is what those names ask for.

One gap remains on purpose. A loader started by an earlier setup can still finish after a later one and, depending on how it applies its result, may put the older picture on the card. Solving that belongs with the loader or with cancelling its coroutine, and I would need to check what the launch helper offers first. The animator side is safe either way, because the earlier loader holds only the earlier animator, which is already cancelled by then.

Tests should pin the divider sequences BOTTOM then TOP, TOP then BOTTOM, and either one followed by a delimiter that hides both. For the animation, a test should set up a detached card and find the animator paused, attach it and find it running, then detach it and find it paused again. Another should cancel the animator before attachment and confirm that attaching does not revive it. A last one should go from a res:// path to a remote one and check that the container has its original background back.

@@ -3,8 +3,10 @@
  * bottom divider and a background. The constructor inflates the card layout and checks that every
  * required child exists before it builds the binding. If a child is missing, it reports that
  * view's resource name and does not return. setup stores the subscription, picks the background,
- * and shows or hides each text and divider. Clicking the card passes the stored subscription to
- * the listener, if one is set.
+ * and shows or hides each text and divider; it can be called again to show another feature in the
+ * same card. While a background loads, the card's own gradient is animated, but only as long as
+ * the card is attached to a window. Clicking the card passes the stored subscription to the
+ * listener, if one is set.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
      * Set by setup and read by the click handler; null until setup first runs.
      */
     public FeedFeature.Subscription subscription;
+
+    /**
+     * The background the card has after inflation. setup puts it back before each background load,
+     * so the loading animation does not depend on what an earlier setup left behind.
+     */
+    private final Drawable placeholderBackground;
+
+    /**
+     * The loading animation started by the latest setup; null if that setup started none. The
+     * background loader receives the same object, so it may already have ended.
+     */
+    private ValueAnimator loadingAnimator;
 
     public SubscriptionWidgetView(Context context) {
         super(context, null, 0);
@@ -69,6 +83,8 @@
                                 // passed to the binding.
                                 binding = new SubscriptionWidgetBinding((LinearLayout) view, divBottom, divTop, subscriptionContainer, descriptionView, titleView);
                                 ViewAnimations.clipToRoundedOutline(getBinding().subscriptionContainer, DimensionUtils.toPixels(18.f));
+                                // Kept now, because setup and the loader replace it later.
+                                placeholderBackground = getBinding().subscriptionContainer.getBackground();
                                 // With no listener set, the click is ignored; the subscription
                                 // passed is whatever setup last stored.
                                 getBinding().subscriptionContainer.setOnClickListener((v) -> {
@@ -99,6 +115,26 @@
         return binding;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume only affects a paused animation, so one that was cancelled while the card was
+        // detached stays cancelled.
+        if (loadingAnimator != null) {
+            loadingAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused, not cancelled: the card may be attached again while its background is still
+        // loading, and the loader holds this same animator.
+        if (loadingAnimator != null) {
+            loadingAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final SubscriptionWidgetListener getOnSubscriptionWidgetListener() {
         return onSubscriptionWidgetListener;
     }
@@ -108,33 +144,19 @@
     }
 
     public final void setup(FeedFeature.Subscription item) {
+        // An animation from an earlier setup would go on recoloring the placeholder, so it ends
+        // before anything else changes.
+        stopLoadingAnimation();
         subscription = item;
         String path = item.getFeature().getPath();
         if (path != null) {
             if (StringUtils.startsWith(path, "res://", false)) {
                 getBinding().subscriptionContainer.setBackgroundResource(DrawableRes2.bg_sub_vip);
             } else {
-                int firstColor = Color.parseColor("#333333");
-                int secondColor = Color.parseColor("#151515");
-                int thirdColor = Color.parseColor("#101010");
-                Drawable background = getBinding().subscriptionContainer.getBackground();
-                // The color animation needs a GradientDrawable background; with any other
-                // background, animator stays null and the loader receives null.
-                GradientDrawable gradient = background instanceof GradientDrawable ? (GradientDrawable)background : null;
-                ValueAnimator animator = null;
-                if (gradient != null) {
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-                    // Repeat count -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the
-                    // fraction runs from 0 to 1 and back every two seconds until something stops
-                    // it.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    valueAnimator.setDuration(1000L);
-                    valueAnimator.setRepeatCount(-1);
-                    valueAnimator.setRepeatMode(2);
-                    valueAnimator.addUpdateListener(new GradientColorAnimator(evaluator, firstColor, secondColor, thirdColor, gradient, 15));
-                    valueAnimator.start();
-                    animator = valueAnimator;
-                }
+                // An earlier setup may have left another background here; on the first setup this
+                // is the drawable already in place.
+                getBinding().subscriptionContainer.setBackground(placeholderBackground);
+                ValueAnimator animator = startLoadingAnimation();
 
                 // WidgetBackgroundLoader receives the path, this view and the animator, and runs
                 // on Dispatchers.Default.
@@ -167,13 +189,15 @@
         }
 
         FeedDelimiter delimiter = item.getFeature().getDelimiter();
-        // TOP and BOTTOM each only make their own divider visible and leave the other divider's
-        // visibility as it was; any other delimiter hides both.
+        // Every case sets both dividers, so none is left over from an earlier setup. TOP and
+        // BOTTOM show only their own divider; any other delimiter hides both.
         switch(delimiter) {
             case TOP:
                 getBinding().divTop.setVisibility(0);
+                getBinding().divBottom.setVisibility(8);
                 break;
             case BOTTOM:
+                getBinding().divTop.setVisibility(8);
                 getBinding().divBottom.setVisibility(0);
                 break;
             default:
@@ -184,4 +208,43 @@
 
     }
 
+    /**
+     * Starts the color animation on the placeholder background and remembers it in
+     * loadingAnimator. Returns null, and starts nothing, if the placeholder is not a
+     * GradientDrawable; the loader then receives null.
+     */
+    private ValueAnimator startLoadingAnimation() {
+        if (!(placeholderBackground instanceof GradientDrawable)) {
+            return null;
+        }
+        GradientDrawable gradient = (GradientDrawable) placeholderBackground;
+        int firstColor = Color.parseColor("#333333");
+        int secondColor = Color.parseColor("#151515");
+        int thirdColor = Color.parseColor("#101010");
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        // Repeat count -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the fraction runs
+        // from 0 to 1 and back every two seconds until the animation is paused or cancelled.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(1000L);
+        valueAnimator.setRepeatCount(-1);
+        valueAnimator.setRepeatMode(2);
+        valueAnimator.addUpdateListener(new GradientColorAnimator(evaluator, firstColor, secondColor, thirdColor, gradient, 15));
+        // Started even when detached, so that a cancel before the card is attached takes effect;
+        // onAttachedToWindow resumes it.
+        valueAnimator.start();
+        if (!isAttachedToWindow()) {
+            valueAnimator.pause();
+        }
+        loadingAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
+    // Ends the animation of the previous setup, if there is one
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
+
 }
